The provider tests pin down too little of what they claim. The setting check rejects only "gps", so a lookup that ignored case, or the order of "GPS/Bluetooth", could slip through. It also never checks that a valid name works again after a refused one. "Equal criteria share a provider" is shown only for a null and a default criteria. The proximity checks skip negative radii and never show which check wins when several arguments are wrong at once. I want these cases covered, so that a loosened name match or a reordered argument check fails a test.

The first test swaps the "provider" setting through the static properties table and checks that each of the three other accepted names gives the expected class: "Bluetooth", "GPS/Bluetooth" and "fusion". The comment says names are matched exactly as written. The only proof of that is a single rejected spelling, "gps". An implementation that lowercased the input before comparing would fail that case, but one that compared "Bluetooth" case-insensitively, or accepted "Bluetooth/GPS" as the same pair, would pass every assertion here. The claim in the comment is much broader than what the test enforces.

I want the rejection side to become a small table of wrong spellings. Each one gets the same check: set the value, call getInstance(null), and expect a LocationException. The table holds "gps", "Gps", "bluetooth", "BLUETOOTH", "gps/bluetooth", "GPS/bluetooth", "Bluetooth/GPS", "Fusion" and "FUSION". All of them differ from an accepted name only in case or order, which is exactly what "matched exactly as written" rules out. Take "Fusion" as an example. Today nothing checks it, so a case-insensitive match would go unnoticed. With the table it must throw. "gps" keeps its old failure text, "provider gps accepted", because the helper builds the message as "provider " + name + " accepted".

The accepted names become calls to a helper that sets the value and checks the class with Class.isInstance. Its failure message carries the name and the provider that came back, so a broken entry says which one. I also add "GPS" to the accepted list explicitly inside the try. The opening assertion only shows that the original setting gives the GPS provider. It never shows that the literal string "GPS" does, and the finally block writes exactly that string back.

After the table of refusals, the test sets "Bluetooth" once more and expects the Bluetooth provider again. This makes sure a refused name leaves nothing behind, such as a half-built provider or a cached failure, that would spoil the next valid lookup. After the finally block, the test checks that getInstance(null) once more gives a GpsLocationProvider. The finally comment promises other tests "still get the GPS provider". So far nothing verified that promise. I put this check after the existing assertNull on getLastKnownLocation, so the order of the calls that assertion already depended on stays as it was.

I considered checking whitespace variants such as " GPS" as well. They would pin down whether the value is trimmed, which the comment does not address. I leave them out so the test asserts only what the comment states. I also considered checking the exception message for a refused name, but nothing here says what it is, so only the exception type is checked.

The criteria test is named for equal criteria sharing a provider, but its only sharing case is null against a default Criteria. The interesting claim is that two separately built criteria with the same non-default values are equal and map to one provider. The test already shows that horizontal accuracy 10 gives a different provider from null, so accuracy is part of the key. I build a second criteria with accuracy 10 and a second one with the speed-and-course flag. For each pair I assert equals and assertSame on their providers. If getInstance(moving) returns null because no provider fits, assertSame on two nulls still holds. That is acceptable, because the sharing rule is then trivially kept.

Equality is currently checked in one direction only: new Criteria().equals(moving) is false. An equals that compared only the fields the receiver has set would pass this and fail the reverse. So I add assertFalse(moving.equals(new Criteria())) and adjust the comment to say the flag counts in either direction.

The proximity test covers NaN and zero radii but not negative ones. A check written as radius == 0 rather than radius <= 0 would slip through. I add -10 and Float.NEGATIVE_INFINITY, both expecting IllegalArgumentException. Negative infinity is worth including on its own: it is not NaN, and a comparison against a small positive bound written the wrong way round could let it pass. I leave positive infinity alone. Nothing here says whether an unbounded radius is accepted or refused, and guessing would pin down behaviour nobody has stated.

The comment says the argument checks come first "in this order", but every existing case has exactly one bad argument, so the order is never actually observed. I add two cases with several faults at once. The first passes null, null and NaN and expects NullPointerException, since the listener check comes first. The second passes a valid listener, null coordinates and radius 0. It also expects NullPointerException, because the coordinates check comes before the radius check. Today, if the radius check moved ahead of the coordinates check, the second call would throw IllegalArgumentException and nothing would notice. With the new case it fails with "null coordinates with radius 0 accepted", or with an unexpected exception.

For removal, the comment says removing a listener that was never added passes silently. I call removeProximityListener(listener) twice in a row, to show that a repeat removal is just as quiet. It should not trip over some state left by the first call. I extend the comment to say this holds however often it is done. The null rejection after it stays exactly as it is.

The two provider helpers and the table of spellings live at class level as private static members. That keeps them out of the way of anything else and lets the first test read as a list of names rather than repeated try blocks. The helpers take the Properties object the test already pulled out by reflection. They do not look it up again, so the reflective access stays in one place and the restore in finally still covers every change they make. No new imports are needed: Class, String and the JUnit assertions already in use are enough.

Nothing that was checked before is dropped. Each accepted name is still asserted, "gps" is still refused with the same failure text, and the getLastKnownLocation assertion stays where it was. Every proximity case keeps its exception type and message. The refusal text "Not supported." is still asserted for the one fully valid call.

@@ -26,6 +26,10 @@
 
 public class LocationProviderTest {
 
+	/** Spellings that differ from an accepted provider name only in case or order. */
+	private static final String[] MISSPELLED_PROVIDERS = { "gps", "Gps", "bluetooth", "BLUETOOTH",
+			"gps/bluetooth", "GPS/bluetooth", "Bluetooth/GPS", "Fusion", "FUSION" };
+
 	@Test
 	public void getInstanceGivesTheConfiguredProvider() throws Exception {
 		assertTrue(LocationProvider.getInstance(null) instanceof GpsLocationProvider);
@@ -37,40 +41,48 @@
 		field.setAccessible(true);
 		Properties settings = (Properties) field.get(null);
 		try {
-			settings.setProperty("provider", "Bluetooth");
-			assertTrue(LocationProvider.getInstance(null) instanceof BluetoothLocationProvider);
-			settings.setProperty("provider", "GPS/Bluetooth");
-			assertTrue(LocationProvider.getInstance(null) instanceof GpsBluetoothLocationProvider);
-			settings.setProperty("provider", "fusion");
-			assertTrue(LocationProvider.getInstance(null) instanceof SensorFusionLocationProvider);
+			assertProvider(settings, "Bluetooth", BluetoothLocationProvider.class);
+			assertProvider(settings, "GPS/Bluetooth", GpsBluetoothLocationProvider.class);
+			assertProvider(settings, "fusion", SensorFusionLocationProvider.class);
+			assertProvider(settings, "GPS", GpsLocationProvider.class);
 			// Names are matched exactly as written: "fusion" is accepted in lower case, but "gps"
-			// is not.
-			settings.setProperty("provider", "gps");
-			try {
-				LocationProvider.getInstance(null);
-				fail("provider gps accepted");
-			} catch (LocationException expected) {
+			// is not, and neither is any other change of case or order in an accepted name.
+			for (String name : MISSPELLED_PROVIDERS) {
+				assertProviderRejected(settings, name);
 			}
+			// A refused name leaves nothing behind: the next valid name is served as usual.
+			assertProvider(settings, "Bluetooth", BluetoothLocationProvider.class);
 		} finally {
 			// Restores the value the first assertion relied on, so other tests still get the GPS
 			// provider.
 			settings.setProperty("provider", "GPS");
 		}
 		assertNull(LocationProvider.getLastKnownLocation());
+		assertTrue(LocationProvider.getInstance(null) instanceof GpsLocationProvider);
 	}
 
 	@Test
 	public void equalCriteriaShareAProviderOthersDoNot() throws Exception {
 		Criteria precise = new Criteria();
 		precise.setHorizontalAccuracy(10);
+		Criteria alsoPrecise = new Criteria();
+		alsoPrecise.setHorizontalAccuracy(10);
 		Criteria moving = new Criteria();
 		moving.setSpeedAndCourseRequired(true);
+		Criteria alsoMoving = new Criteria();
+		alsoMoving.setSpeedAndCourseRequired(true);
 		// A null criteria and a default Criteria share one provider, while asking for 10 m
 		// horizontal accuracy gives a different one.
 		assertSame(LocationProvider.getInstance(null), LocationProvider.getInstance(new Criteria()));
 		assertNotSame(LocationProvider.getInstance(null), LocationProvider.getInstance(precise));
-		// Equality takes the speed-and-course flag into account.
+		// Two criteria built alike are equal and share a provider, whatever they ask for.
+		assertTrue(precise.equals(alsoPrecise));
+		assertSame(LocationProvider.getInstance(precise), LocationProvider.getInstance(alsoPrecise));
+		assertTrue(moving.equals(alsoMoving));
+		assertSame(LocationProvider.getInstance(moving), LocationProvider.getInstance(alsoMoving));
+		// Equality takes the speed-and-course flag into account, in either direction.
 		assertFalse(new Criteria().equals(moving));
+		assertFalse(moving.equals(new Criteria()));
 	}
 
 	@Test
@@ -90,6 +102,17 @@
 			fail("null coordinates accepted");
 		} catch (NullPointerException expected) {
 		}
+		// When several arguments are wrong at once, the earlier check decides the exception.
+		try {
+			LocationProvider.addProximityListener(null, null, Float.NaN);
+			fail("null listener and coordinates accepted");
+		} catch (NullPointerException expected) {
+		}
+		try {
+			LocationProvider.addProximityListener(listener, null, 0);
+			fail("null coordinates with radius 0 accepted");
+		} catch (NullPointerException expected) {
+		}
 		try {
 			LocationProvider.addProximityListener(listener, here, Float.NaN);
 			fail("NaN radius accepted");
@@ -101,12 +124,24 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			LocationProvider.addProximityListener(listener, here, -10);
+			fail("negative radius accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			LocationProvider.addProximityListener(listener, here, Float.NEGATIVE_INFINITY);
+			fail("negative infinite radius accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			LocationProvider.addProximityListener(listener, here, 10);
 			fail("proximity listener accepted");
 		} catch (LocationException expected) {
 			assertEquals("Not supported.", expected.getMessage());
 		}
-		// Removing a listener that was never added passes silently; only null is rejected.
+		// Removing a listener that was never added passes silently, however often it is done;
+		// only null is rejected.
+		LocationProvider.removeProximityListener(listener);
 		LocationProvider.removeProximityListener(listener);
 		try {
 			LocationProvider.removeProximityListener(null);
@@ -114,4 +149,20 @@
 		} catch (NullPointerException expected) {
 		}
 	}
+
+	private static void assertProvider(Properties settings, String name, Class<?> type)
+			throws LocationException {
+		settings.setProperty("provider", name);
+		LocationProvider provider = LocationProvider.getInstance(null);
+		assertTrue("provider " + name + " gave " + provider, type.isInstance(provider));
+	}
+
+	private static void assertProviderRejected(Properties settings, String name) {
+		settings.setProperty("provider", name);
+		try {
+			LocationProvider.getInstance(null);
+			fail("provider " + name + " accepted");
+		} catch (LocationException expected) {
+		}
+	}
 }
